The download manager repeats the same cursor-handling boilerplate in several places. The status query and the id query each build their own query and wrap it in an identical try/catch. The check for whether a URL is queued re-implements the scan that the queued-URL listing already does. The request lookup and the deploy-intent lookup both size an array to the cursor's row count, advance a manual counter and trim the array afterwards. The class should carry each of these patterns once, with every public method returning exactly what it returns now.

Two query methods sit next to each other and differ in a single line. `queryByStatus` filters by paused or running status and `queryById` filters by one id. Otherwise both declare a null cursor, build an `android.app.DownloadManager.Query`, call `systemDownloadManager.query` inside a try that prints the stack trace on any exception, and return the possibly-null cursor. The null-on-failure contract is what every caller checks for, so a small private `runQuery` that takes a prepared query can own it. Each of the two methods then keeps only the line that is really its own: setting the filter.

`queryByStatus` has to stay package-private and keep its name and signature, because the update handler calls `manager.queryByStatus()` on every poll. Only its body shrinks. Its doc comment still says it returns null if the query throws, and that stays true through the helper, so the comment does not need to change. The same holds for the comment on `queryById`.

The second duplication is between `getUrlsInQueue` and `isUrlInQueue`. Both open the status cursor, walk every row and read `COLUMN_URI`. The first collects the values and the second compares each one with `TextUtils.equals` and stops early. I can write `isUrlInQueue` as `getUrlsInQueue().contains(url)`.

I need to check that this gives the same answer in every case. `ArrayList.contains` uses `o == null ? e == null : o.equals(e)`. `TextUtils.equals(a, b)` is true when both are the same reference, or both are non-null and equal. Both are therefore null-safe and case-sensitive in the same way. Take a queue holding "http://x/a.mp4" and "http://x/b.mp4". Asking for "http://x/b.mp4" gives true today and true after the change. Asking for "HTTP://x/b.mp4" gives false in both versions. A null argument matches only a row whose URI reads as null, in both versions. If the query throws, `queryByStatus` returns null, `getUrlsInQueue` returns an empty list and `contains` yields false, the same as the current `found = false` default.

The one difference is that the early `break` goes away, so the whole cursor is read before the lookup. The cursor only covers paused and running downloads and is closed in a finally either way, so I accept that. It is not visible to callers.

The third duplication is the array-sizing trick in `findRequests` and `getDeployIntents`. Each starts with a zero-length array, replaces it with one sized to `cursor.getCount()` once the cursor has rows, fills it through `matches[count++]`, and passes it to `Utils.subarray(matches, count)` to trim it. Both carry a comment that explains the upper bound. Take five queued rows of which two match: today an array of five is allocated and trimmed to two.

A `List` that grows as matches are found, converted once with `toArray` at the end, says the same thing directly. It drops the counter, the upper-bound allocation and both explanatory comments, which would otherwise go stale. For the five-row example the list ends with two entries and `toArray(new DownloadRequest[2])` yields the same two requests in cursor order. `ArrayList` preserves insertion order, so ordering matches the index-based fill. `ArrayList` and `List` are already imported.

I could have pushed further and written a generic row-visitor that every cursor loop goes through, including `getClickIntent`. That would need a callback interface and anonymous classes in each method, which costs more lines than it saves in this code. `getClickIntent` also has its own unusual finally block that sets the component, and folding it into a shared loop would make that behaviour harder to see. I keep the change to the three patterns that really repeat.

For the edge cases: when `uris` is null or empty, `findRequests` still takes the first branch and returns `new DownloadRequest[0]`, so `cancel` keeps iterating over nothing. When the cursor is null or has no rows, the list stays empty and `toArray` gives a zero-length array. That matches what `Utils.subarray(new DownloadRequest[0], 0)` returns today, probably an empty copy. A row whose URI matches several patterns is still added only once, because the `break` inside the pattern loop stays. In `getDeployIntents`, rows with an empty URI are still skipped, and each `DownloadResult` is built and classified exactly as before. Only the place it is stored changes. Its id comes from `queryById`, which now goes through the same helper and still returns null on failure.

`Utils.subarray` stays in the program. It is no longer called from here, but it is defined elsewhere and I leave it alone. The `int count = 0;` declarations at the top of both methods go away with the counter. `TextUtils` is still needed by `getDeployIntents` and `getClickIntent`, so that import stays.

Callers are unaffected. The receiver, the fragments and the update task obtain the manager through `getCurrent` and use the interface methods. The update handler uses `queryByStatus` and the static `mTaskList`, and neither of those changes signature or behaviour.

A test should pin down several things. `isUrlInQueue` should return true for an exact queued URI, false for a case-different one, and false when the query fails. `cancel` with two patterns that both match one row should remove that download once. `findRequests` over five rows with two matches should yield exactly those two in cursor order. `getDeployIntents` for an id whose row has an empty URI should return an empty array, not one holding a null slot.

@@ -77,22 +77,17 @@
      * String.matches requires. A download is added only once, even if several patterns match it.
      */
     private DownloadRequest[] findRequests(String... uris) {
-        int count = 0;
         DownloadRequest[] result;
         // Null or empty input gives an empty array, never null.
         if (uris == null || uris.length < 1) {
             result = new DownloadRequest[0];
         } else {
             List<String> searchUris = Arrays.asList(uris);
-            DownloadRequest[] matches = new DownloadRequest[0];
+            List<DownloadRequest> matches = new ArrayList<DownloadRequest>();
             Cursor cursor = queryByStatus();
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        // Sized to the row count as an upper bound; subarray then trims it to
-                        // count. For example, 5 queued rows with 2 matches give an array of 5
-                        // trimmed to 2.
-                        matches = new DownloadRequest[cursor.getCount()];
                         do {
                             String uri = Utils.getString(cursor, android.app.DownloadManager.COLUMN_URI);
                             if (uri != null) {
@@ -103,7 +98,7 @@
                                                 android.app.DownloadManager.COLUMN_ID);
                                         request.localUri = Utils.getString(cursor,
                                                 android.app.DownloadManager.COLUMN_LOCAL_URI);
-                                        matches[count++] = request;
+                                        matches.add(request);
                                         break;
                                     }
                                 }
@@ -114,21 +109,17 @@
                     cursor.close();
                 }
             }
-            result = Utils.subarray(matches, count);
+            result = matches.toArray(new DownloadRequest[matches.size()]);
         }
         return result;
     }
 
     /**
-     * Package-private so DownloadUpdateHandler can poll with it. Combining the two status flags
-     * returns only paused or running downloads. Returns null if the query throws, so every caller
-     * checks for null.
-     */
-    Cursor queryByStatus() {
+     * Runs the prepared query against the platform manager. Returns null if the query throws, so
+     * every caller checks for null.
+     */
+    private Cursor runQuery(android.app.DownloadManager.Query query) {
         Cursor cursor = null;
-        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
-        query.setFilterByStatus(android.app.DownloadManager.STATUS_PAUSED
-                | android.app.DownloadManager.STATUS_RUNNING);
         try {
             cursor = systemDownloadManager.query(query);
         } catch (Exception e) {
@@ -138,18 +129,24 @@
     }
 
     /**
+     * Package-private so DownloadUpdateHandler can poll with it. Combining the two status flags
+     * returns only paused or running downloads. Returns null if the query throws, so every caller
+     * checks for null.
+     */
+    Cursor queryByStatus() {
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+        query.setFilterByStatus(android.app.DownloadManager.STATUS_PAUSED
+                | android.app.DownloadManager.STATUS_RUNNING);
+        return runQuery(query);
+    }
+
+    /**
      * Returns at most the one row with this id, or null if the query throws.
      */
     private Cursor queryById(long downloadID) {
-        Cursor cursor = null;
         android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
         query.setFilterById(downloadID);
-        try {
-            cursor = systemDownloadManager.query(query);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return runQuery(query);
     }
 
     @Override
@@ -205,24 +202,8 @@
 
     @Override
     public boolean isUrlInQueue(String url) {
-        boolean found = false;
-        Cursor cursor = queryByStatus();
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String uri = Utils.getString(cursor, android.app.DownloadManager.COLUMN_URI);
-                        if (TextUtils.equals(uri, url)) {
-                            found = true;
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return found;
+        // Exact, null-safe comparison against the paused or running URIs.
+        return getUrlsInQueue().contains(url);
     }
 
     /**
@@ -240,18 +221,14 @@
 
     @Override
     public DownloadResult[] getDeployIntents(Context context, long downloadID) {
-        int count = 0;
         String howtoUri = getRemoteUri(context, UpdateManager.TYPE_HOWTO);
         String showMeUri = getRemoteUri(context, UpdateManager.TYPE_SHOWME);
         String faqUri = getRemoteUri(context, UpdateManager.TYPE_FAQ);
         Cursor cursor = queryById(downloadID);
-        DownloadResult[] matches = new DownloadResult[0];
+        List<DownloadResult> matches = new ArrayList<DownloadResult>();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // As in findRequests, the array is sized to the row count and trimmed to count
-                    // on return.
-                    matches = new DownloadResult[cursor.getCount()];
                     do {
                         DownloadResult dowloadResult = new DownloadResult();
                         dowloadResult.downloadId = Utils.getInt(cursor, android.app.DownloadManager.COLUMN_ID);
@@ -268,7 +245,7 @@
                             } else {
                                 dowloadResult.mIntent = null;
                             }
-                            matches[count++] = dowloadResult;
+                            matches.add(dowloadResult);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -276,7 +253,7 @@
                 cursor.close();
             }
         }
-        return Utils.subarray(matches, count);
+        return matches.toArray(new DownloadResult[matches.size()]);
     }
 
     @Override
